When a cashier refuses the camera permission on the barcode payment screen, nothing happens: no camera, no countdown and no message. The screen sits there until someone backs out, and nothing explains why scanning is dead.

After a refusal the screen should say that camera permission is missing and let the user tap that message to grant it, including when the system no longer shows its permission dialog. Once permission is granted, from the dialog or from system settings, scanning should start without leaving the payment. The 300-second countdown should run after a refusal too. Landscape stays as it is.

In the camera path of initScanView, the permission request has two callbacks and only one does anything. onGranted starts a 300000 ms countdown and hands the barcode view to the presenter's initCameraScan. onDenied has an empty body. A refusal therefore leaves the payment scene on screen with no camera, no timer and no explanation.

For a cashier that is a dead end. The person who tapped the wrong button in the dialog sees a scanner area that never scans, and the only remedy is to leave the payment and start again. The denied case needs three things: a visible reason, a way to reverse the decision, and the same time limit a granted scan gets.

The hint belongs on the barcode view's own statusView, which is the line a user reads while trying to scan, so no layout change is needed. I remember its text in cameraTip before overwriting it and put it back when the camera opens, because otherwise the permission message would stay over a working scanner. Only the first refusal stores it. A second one would otherwise save the hint itself as the text to restore.

Tapping the hint cannot always repeat the request. After a firm refusal the platform stops showing the dialog and answers denied straight away, so a plain retry would look like a broken button. ActivityCompat.shouldShowRequestPermissionRationale separates the cases well enough: when it returns true I ask again, and when it returns false I open the app's settings page through PermissionUtils, the library that already makes the request. On newer platform versions, dismissing the first dialog without choosing may also give false. That user goes to settings although a dialog was still possible, which is a detour and still gets them to the permission.

Going to settings means the grant arrives with no callback at all. The activity simply comes back to the foreground, so onResume has to look. It checks isCameraDenied together with PermissionUtils.isGranted, and opens the camera only when both hold. Coming back without having granted anything leaves the hint where it is, ready for another tap.

The flag also needs care around the request itself. The library probably runs its dialog in a screen of its own, which would make this activity pause and resume near the moment the callback fires, in an order I would rather not depend on. requestCameraScan therefore clears isCameraDenied before asking. If onResume comes first, it sees false and does nothing. If a refusal callback comes first, onResume sees true and finds the permission still missing. If a grant callback comes first, openCameraScan has already left the flag false. In each order initCameraScan is called at most once per grant.

The countdown needs similar thought. It should start after the first answer, whichever way that goes, but a later grant should not start another one. startCountDown is probably defined in the base class, and I have not established whether a second call replaces the running timer or adds to it. Passing isRetry avoids the question, since a retry keeps the timer that the first refusal started. The payment then has a single 300-second limit instead of a fresh one for every change of mind.

I considered starting the timer before the dialog appears, which would remove the condition from both callbacks. That would charge the time spent reading the dialog against the payment for users who grant at once, who today get the full period from the moment of the grant. I also considered closing the payment on refusal, but that punishes a mis-tap and takes away a code arriving by another route, so keeping the scene open is kinder.

Take a device in portrait where the user refuses. Under the present lines onDenied runs and returns, startCountDown is never called, and the status line keeps whatever text it had. Under the new ones startCountDown(300000L) runs and the status line reads "未获得相机权限，点击此处重新授权". If the user taps it 40 seconds later and agrees, the earlier text returns, the tap handler is removed and initCameraScan runs, with roughly 260 seconds remaining.

Now take a user who grants in the first dialog. Both versions call startCountDown(300000L) and then initCameraScan with the view behind zxing_barcode_scan. cameraTip is still null, so the status line is not touched. The landscape check still wraps the whole path, so landscape goes on getting neither countdown nor camera from here.

Nothing about how the activity is reached changes. The service implementation still names PayActivity::class.java as the capture activity, and the presenter still casts its view to PayActivity when it shows a toast. The additions are private apart from the onResume override, which calls super first. What I want to check is initCameraScan being called from onResume after a trip to settings: it already runs from a permission callback, so it is probably indifferent to the exact lifecycle moment, but the preview should be confirmed on a device.

Tests should pin down the transitions more than the wording. A first refusal starts exactly one countdown and shows the hint; a refusal followed by a granted retry starts no second countdown and opens the camera once; two refusals and then a grant restore the original status text. Resuming with the permission still missing must leave the hint in place, and resuming after a grant in settings must open the camera once, with a further resume doing nothing. An immediate grant should behave exactly as it does today.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +61,8 @@
     private var payMode = "0"                   //支付方式，0：条码支付，1：二维码支付
     private var payType = "prompt"              //条码支付提示类型
     private var channel = ""                    //渠道
+    private var isCameraDenied = false          //相机权限被拒绝，等待重新授权
+    private var cameraTip: CharSequence? = null //扫码框原提示，授权后恢复
 
 
 
@@ -115,6 +118,8 @@
     /**
      * Barcode scene. The listed SUNMI, MEIMA, Datawell and TZH-P10S models get a prompt to use
      * infrared scanning and start the 300000 ms countdown at once without opening the camera.
+     * Other devices ask for the camera in portrait; a refusal shows a hint that can be tapped to
+     * grant the permission later.
      */
     private fun initScanView() {
         if (!isInflate) {
@@ -162,21 +167,65 @@
             else -> {
                 //其他设备支持摄像头
                 if (!KmTool.LAND) {//横屏不支持摄像头扫码
-                    // The countdown and the presenter's camera setup start only in onGranted, so a
-                    // denial, or landscape mode, leaves the scene with neither countdown nor
-                    // camera.
-                    PermissionUtils.permission(Manifest.permission.CAMERA)
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                startCountDown(300000L)
-                                mPresenter?.initCameraScan(findViewById(R.id.zxing_barcode_scan))
-                            }
-
-                            override fun onDenied() {
-                            }
-                        })
-                        .request()
+                    // The countdown starts once the permission is answered, either way; landscape
+                    // mode gets neither countdown nor camera.
+                    requestCameraScan()
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Asks for the camera permission, then opens the camera or shows the denied hint. A retry
+     * keeps the countdown that the first answer started.
+     */
+    private fun requestCameraScan(isRetry: Boolean = false) {
+        // Cleared while the request runs, so onResume leaves the outcome to the callback.
+        isCameraDenied = false
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    if (!isRetry) startCountDown(300000L)
+                    openCameraScan()
+                }
+
+                override fun onDenied() {
+                    if (!isRetry) startCountDown(300000L)
+                    showCameraDenied()
+                }
+            })
+            .request()
+    }
+
+    /**
+     * Takes back the denied hint, if one was shown, and lets the presenter start the camera.
+     */
+    private fun openCameraScan() {
+        isCameraDenied = false
+        val scanView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scan)
+        cameraTip?.let {
+            scanView.statusView.text = it
+            scanView.statusView.setOnClickListener(null)
+            scanView.statusView.isClickable = false
+        }
+        mPresenter?.initCameraScan(scanView)
+    }
+
+    /**
+     * Shows a hint that asks again when tapped, or opens the app settings when the system would
+     * no longer show its dialog.
+     */
+    private fun showCameraDenied() {
+        isCameraDenied = true
+        val statusView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scan).statusView
+        if (cameraTip == null) cameraTip = statusView.text
+        statusView.text = "未获得相机权限，点击此处重新授权"
+        statusView.setOnClickListener {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                requestCameraScan(true)
+            } else {
+                PermissionUtils.launchAppDetailsSettings()
             }
         }
     }
@@ -342,6 +391,17 @@
 
 
     /**
+     * A permission granted in the system settings brings no callback, so it is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCameraDenied && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openCameraScan()
+        }
+    }
+
+
+    /**
      * mScanGunKeyEventHelper is lateinit, so this throws if initData never ran.
      */
     override fun onDestroy() {
